Loading more open dreams keeps requesting new pages after the list has run out. After an empty page the next pull asks for the page after it, and so on, each time with another "no more data" toast. A failed load is worse: the page number has already moved on, so the retry skips a page and those dreams never appear. Paging should stop once the last page has arrived, until the next refresh. A failed or empty load should be retried for the same page, so nothing is skipped.

Paging here works in two steps. onRefresh sets currentPage to 1 and fetches that page into listPL, and onRefreshView rebuilds list from the interest rows, the title row and that page. onLoad increments currentPage before calling getOpenDreamList(currentPage, count), and onLoadView appends a non-empty listPL, toasts an error for null and toasts no_more_data for an empty page. The counter only ever moves forward. Nothing records that the end has been reached, and nothing undoes the increment when the request gives nothing back.

That has two visible effects. With count at 10, suppose a refresh returns 10 dreams and the first load returns 4. currentPage is now 2. The next load asks for page 3, gets an empty list, and toasts no_more_data, leaving currentPage at 3. The load after that asks for page 4, and so on: one pointless request and one toast per pull, with the counter drifting further past the end. The second effect is the failure case. Suppose page 2 comes back null. currentPage is already 2, so the error toast appears, and the next load asks for page 3. Page 2 is never shown unless the user refreshes.

I want to fix both with one piece of state and one rule for the counter. The state is a hasMoreDreams flag. onRefreshView sets it from the first page: true only when listPL is non-null and holds at least count items. onLoadView clears it when a page is empty or shorter than count. The rule is that currentPage stands for the last page that actually arrived. onLoad still advances it before the request, which keeps the existing comment about asking for page 2, 3 and so on true. It steps it back by one when listPL is null or empty.

For the end-of-list case I considered having onLoadView check the flag before looking at listPL. The catch is that when onLoad skips the request, listPL still holds the previous page. A flag check that arrived late, or was forgotten, would append that page a second time. So when hasMoreDreams is false, onLoad does not touch the network and sets listPL to a fresh empty ArrayList. onLoadView then goes down its existing empty-page branch and shows the same no_more_data toast as today, without an extra request and without any chance of duplicating rows. onLoad returns true in that case, the same thing it reports today for an empty page, so the pull wrapper should treat it the same way it already does. It probably only passes the value on to onLoadView, but the library's handling of the return value still has to be checked.

With the new lines, the first example runs like this. The refresh of 10 leaves the flag true. The load of 4 appends those 4 and clears the flag, leaving currentPage at 2. Every later load makes no request, toasts no_more_data and leaves currentPage at 2, until a refresh resets both. In the failure example, a null page 2 steps currentPage back to 1 and shows the error toast. The next load asks for page 2 again and, if it arrives, appends it.

Edge cases need care. A first page shorter than count, including an empty one, means loading has nothing to add, so the flag starts false. A failed refresh leaves listPL null, and I set the flag false there too. Today a load after a failed refresh asks for page 2 under an empty list, which is the same skipping problem. With the flag false the user is told there is no more data, and pulling down to refresh is the retry. When offline, onRefreshView returns early and the flag keeps its previous value. onLoad is also unchanged offline: it makes no request and does not move the counter. The flag is written only in the two view methods, which probably run on the UI thread, and read in onLoad, which probably does not. That is the same arrangement listPL already has, in reverse, so I am not adding synchronisation that the rest of the file does not use.

A page of exactly count items that happens to be the last one still allows one more load. That load returns empty, is stepped back and clears the flag. This costs one request and matches today's toast, which is the best that can be done without a total from the server. I am not changing the protocol with getOpenDreamList, the page size, or the toast texts.

Comments need updating. The field comment on currentPage says it is incremented before each load, which stays true, but it now also has to explain the step back. The file header describes the fetch and display split and should mention that paging stops at a short page until the next refresh. The comment in onLoadView about null, empty and otherwise still holds, with a note that a short page is treated as the last one.

A test should pin several things down. A full page followed by a short page leaves the adapter with both pages. A further load then makes no call to getOpenDreamList and adds no rows. A null load followed by a successful one requests the same page number twice. A refresh after the end has been reached allows loading again from page 2.

@@ -5,7 +5,9 @@
  * background threads: one calls getServiceAds, the other loads interests and posts message 1 or 2
  * to handler. On the UI thread, handler turns those interests into rows in list1 or shows the
  * no-network panel. Fetching and display are split: onRefresh and onLoad fill listPL, then
- * onRefreshView and onLoadView copy it into list, the adapter's backing list.
+ * onRefreshView and onLoadView copy it into list, the adapter's backing list. Paging stops at
+ * the first page shorter than count until the next refresh, and a failed or empty load is
+ * retried for the same page instead of skipping it.
  */
 package com.renritor.warmapp.activity;
 
@@ -65,10 +67,16 @@
 	private TextView noDataText;
 	private Button reLoadButton;
 	/**
-	 * currentPage is reset to 1 on refresh and incremented before each load; count is the page
-	 * size sent to getOpenDreamList.
+	 * currentPage is reset to 1 on refresh and incremented before each load, and stepped back
+	 * again when that load fails or comes back empty, so it names the last page that arrived;
+	 * count is the page size sent to getOpenDreamList.
 	 */
 	private int currentPage = 1, count = 10;
+	/**
+	 * False once a page shorter than count has arrived (or the refresh failed); loads then skip
+	 * the request until the next refresh sets it again.
+	 */
+	private boolean hasMoreDreams = true;
 	/**
 	 * Set by the header buttons to voice or im and passed on as the type extra.
 	 */
@@ -425,6 +433,9 @@
 				list.addAll(listPL);
 			}
 			adapter.setList(list);
+			// Only a full first page can have more after it; a short, empty or failed one ends
+			// paging until the next refresh.
+			hasMoreDreams = null != listPL && listPL.size() >= count;
 			noDataLL.setVisibility(View.GONE);
 			pullListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
@@ -434,15 +445,24 @@
 	@Override
 	public boolean onLoad() {
 		boolean isLoadSuccess = false;
+		if (!hasMoreDreams) {
+			// The last page has already arrived: no request is made, and an empty listPL makes
+			// onLoadView report no more data without appending the previous page again.
+			listPL = new ArrayList<DreamService>();
+			return true;
+		}
 		if (NetUtils.checkNetworkConnection(context)) {
 			// The page advances before the request, so loads after a refresh ask for page 2, 3 and
-			// so on.
+			// so on. A failed or empty page steps it back, so the next load asks for the same page.
 			currentPage = currentPage + 1;
 			listPL = WarmApplication.webInterface.getOpenDreamList(currentPage,
 					count);
 			if (null != listPL) {
 				isLoadSuccess = true;
 			}
+			if (null == listPL || listPL.size() == 0) {
+				currentPage = currentPage - 1;
+			}
 		}
 		return isLoadSuccess;
 	}
@@ -453,14 +473,18 @@
 			return;
 		}
 		// A null listPL means the request failed, an empty one means no more pages, and otherwise
-		// the page is appended to list.
+		// the page is appended to list; a page shorter than count is taken as the last one.
 		if (null == listPL) {
 			StringUtils.makeText(context,
 					context.getResources().getString(R.string.error));
 		} else if (listPL.size() != 0) {
 			list.addAll(listPL);
 			adapter.notify(list);
+			if (listPL.size() < count) {
+				hasMoreDreams = false;
+			}
 		} else {
+			hasMoreDreams = false;
 			StringUtils.makeText(context,
 					context.getResources().getString(R.string.no_more_data));
 		}
